The response header can be parsed straight out of a larger buffer at a given offset, but the opposite direction has no equivalent. Serializing only yields a fresh 285-byte array, so every caller assembling a full message has to allocate that array and copy it into its own buffer. Each of them also does its own length arithmetic.

I would like to write the header directly into a caller's buffer at an offset, mirroring the parsing side. A buffer too short for the header should be rejected with the same "报文长度不足" error that parsing uses. The caller should get back the position just after the header.

Today the class has an asymmetric pair. The `format(byte[], int)` method reads thirteen fields out of a larger buffer starting at `nHeadBegin`. It advances the cursor by each `*_LEN` and rejects a too-short buffer with code 0816 before copying anything. The `toByte()` method calls `format()`, allocates `new byte[length()]`, copies exactly LEN bytes from each field in the same order, and returns that array. So there is no way to emit the header into an existing message buffer. Callers work with offsets like `tranByte.length - Z03OutRspHead.length()`, which suggests headers really are placed inside larger byte arrays. As it stands, such callers serialize to a temporary array and `System.arraycopy` it themselves, with their own bounds reasoning.

The cleanest way to fill the gap is to keep the field-copying sequence in one place and let both serializers use it. I turn the body of `toByte()` into a private `writeFields(byte[] tmpbyte, int i)`. It runs `this.format()`, then performs the existing thirteen `arraycopy` calls starting at `i`, and returns `i` after the last field. `toByte()` then only allocates `length()` bytes, calls `writeFields(tmpbyte, 0)` and returns the array. Its result is unchanged: the same 285 bytes, produced after the same `format()` call, so its documented side effect stays true. The new public overload, `toByte(byte[] byteOut, int nOutBegin)`, validates the destination and then returns `writeFields(byteOut, nOutBegin)`.

I considered two alternatives. One is to have the overload just call `toByte()` and copy the result. That keeps the intermediate allocation the feature is meant to avoid. The other is to duplicate the copy sequence in the overload, which would let the two serializers drift apart if a field length ever changes. Sharing the private writer avoids both problems. Naming the public method `toByte` as an overload keeps it next to the existing serializer, much as `format` is overloaded for parsing.

The bounds check is placed before anything touches the object. I want a rejected call to neither write into the caller's buffer nor normalize the fields through `format()`. The condition is `nOutBegin < 0 || byteOut.length - nOutBegin < Z03OutRspHead.length()`. Once the offset is known to be non-negative, the subtraction cannot overflow. A sum such as `nOutBegin + length()` could wrap for a huge offset. The error reuses code 0816 and the text "报文长度不足", as the parsing side does, so callers handle both directions alike. The log line names the buffer length and the start offset separately, unlike the parsing log, whose "长度" label actually shows the offset.

There is one deliberate difference from parsing. There, a negative offset slips past the length check and surfaces as 0801 through the caught `IndexOutOfBoundsException`. On the writing side I reject it up front with 0816. Nothing is caught in the writer, because after the check every copy is in range. `format()` leaves each field at least LEN long, which `toByte()` already relies on. A null `byteOut` still throws a `NullPointerException`, as passing null to parsing would.

Here is an example with the new overload. A 300-byte buffer with `nOutBegin` 10 passes, since 300 - 10 = 290 is at least 285. The header lands in bytes 10 through 294, and the call returns 295, ready for the body to follow. A 294-byte buffer at offset 10 gives 284 < 285 and throws 0816, with the buffer and fields untouched. An offset of -1 throws 0816 as well. Under the present code, none of these calls exist, and the first case requires `toByte()` plus a manual copy to byte 10.

The only other change is the class comment. It describes `toByte()` as the serializer, and should now also mention the offset-writing counterpart of `format(byte[], int)`. Existing callers of `toByte()` and `toString()` keep receiving identical bytes. No field, constant or error text they rely on changes.

A test should round-trip a populated header. Write it into a larger buffer at a non-zero offset, parse it back with `format(byte[], int)` at the same offset, and check that the bytes equal `toByte()` and that the returned offset is start plus 285. It should also pin the boundary: a buffer exactly 285 bytes past the offset succeeds, one byte shorter throws 0816, and a negative offset throws 0816. In each failing case the destination buffer should remain unmodified.

@@ -4,8 +4,9 @@
  * buffer at an offset by format(byte[], int), copied from a Z02OutRspHead with its own "Z03"
  * template code, or set field by field. The no-argument format() passes every field through
  * StringUtil.fillByte with its fixed length. toByte() runs format() first and then copies exactly
- * LEN bytes from each field, so it relies on fillByte leaving each array at least that long. The
- * logger is static and shared by every instance.
+ * LEN bytes from each field, so it relies on fillByte leaving each array at least that long;
+ * toByte(byte[], int) does the same but writes into a larger buffer at an offset, mirroring
+ * format(byte[], int). The logger is static and shared by every instance.
  */
 package LorroNix.common.message;
 
@@ -174,11 +175,35 @@
      * copied.
      */
     public byte[] toByte() {
-    	this.format();
-    	int i = 0;
     	// The result is always length() = 285 bytes, filled in the same field order that
     	// format(byte[], int) reads.
     	byte[] tmpbyte = new byte[length()];
+    	writeFields(tmpbyte, 0);
+    	return tmpbyte;
+    }
+
+    /**
+     * Writes the 285 header bytes into byteOut starting at nOutBegin and returns the offset just
+     * past the header, the counterpart of format(byte[], int). Like toByte() it runs format()
+     * first, so it changes the object. A buffer too short for the header, or a negative offset,
+     * throws code 0816 before anything is written and before the fields are normalized.
+     */
+    public int toByte(byte[] byteOut, int nOutBegin) throws DomainException {
+    	if(nOutBegin < 0 || byteOut.length - nOutBegin < Z03OutRspHead.length())
+    	{
+    		logger.error("Z03OutRspHead 输出缓冲区长度不足:缓冲区长度=["+byteOut.length+"],起始位置=["+nOutBegin+"]");
+    		
+    		throw new DomainException("0816", "报文长度不足");
+    	}
+    	return writeFields(byteOut, nOutBegin);
+    }
+
+    /**
+     * Normalizes the fields and copies exactly LEN bytes of each into tmpbyte from offset i on,
+     * returning the offset after the last field.
+     */
+    private int writeFields(byte[] tmpbyte, int i) {
+    	this.format();
     	System.arraycopy(Jytbbh, 0, tmpbyte, i, JYTBBH_LEN);
     	i+=JYTBBH_LEN;
     	System.arraycopy(Jydm, 0, tmpbyte, i, JYDM_LEN);
@@ -204,7 +229,8 @@
     	System.arraycopy(Jytbl, 0, tmpbyte, i, JYTBL_LEN);
     	i+=JYTBL_LEN;
     	System.arraycopy(Tyydghy, 0, tmpbyte, i, TYYDGHY_LEN);
-    	return tmpbyte;
+    	i+=TYYDGHY_LEN;
+    	return i;
     }
     
     /**
